Opening the song list scans the whole MediaStore audio table twice: once in onCreate and again in the onResume that always follows it. Each pass builds the five arrays and a new adapter, so the first one is thrown away immediately, and an empty library shows the "No Songs..." alert twice. A fresh start should query once. Later resumes must still reload so that changes made elsewhere appear.

loadSongs is the expensive part of this screen. It runs a full MediaStore query over every audio row with a non-null DATA path. It then walks the cursor into five parallel arrays and replaces the adapter; the old adapter's cursor is closed through changeCursor(null). The comment in onCreate already admits the problem: loadSongs runs there and again in onResume, so a fresh start queries MediaStore twice. Android always calls onResume right after onCreate, so on a cold start the second pass repeats the first with nothing changed in between. With 500 songs that means two queries, 2 × 500 rows copied, two adapters built and the first cursor discarded. With an empty library, two "No Songs..." alerts stack on top of each other.

The code suggests two simpler fixes. One is to delete the call in onCreate and let onResume do all the loading. The trouble is that the arrays would stay null between onCreate and onResume. Code that drives the activity only through creation and then calls onOptionsItemSelected, as the library test probably does, would then hit the "Songlist is null" toast instead of the play-all intent. The other is to stop reloading in onResume altogether. That would lose the refresh after returning from another screen, which the onResume comment names as the reason for reloading. So I keep the load in onCreate, where the arrays exist as soon as creation ends. I also add a private one-shot boolean, skipNextResumeLoad. onCreate sets it right after its loadSongs call. onResume clears it and skips that single reload. Every later resume sees the flag as false and reloads as before.

Edge cases. After a rotation or other recreation, onCreate runs again and sets the flag again, so the pair still costs one query. When storage is not mounted, onCreate's loadSongs only shows the toast. The skipped resume means that toast also appears once rather than twice, which is the same duplicate the change removes. MediaScanReceiver calls loadSongs directly, does not touch the flag and keeps reloading after a scan. The skipped call never changes scroll position, because both passes would call setSelection with the same scrollPosition.

Both comments need mending. The onCreate comment stops being true once the second query is gone, so it should now say that the following resume skips its reload. The onResume comment should say that only later resumes reload. The only things a user would notice are one alert instead of two on an empty cold start and one toast instead of two when storage is not mounted, and the list is simply ready sooner.

A test should count MediaStore queries. Create then resume should give exactly one query, with songIds filled. Pause then resume should give a second one. An empty provider after create and resume should show a single alert. Calling onOptionsItemSelected with PLAYALL right after create should still start MusicPlayerActivity with the ids and titles from that first load.

@@ -92,6 +92,11 @@
 	 */
 	int scrollPosition;
     final AbsListView.OnScrollListener scrollListener = new SongListScrollListener(this);
+    /**
+     * Set by onCreate after its loadSongs call so that the onResume which always follows does not
+     * query MediaStore a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeLoad;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,8 +119,10 @@
 	    
 	    songListView = (ListView) findViewById(R.id.lv_song);
 	    songListView.setOnScrollListener(this.scrollListener);
-		// loadSongs runs here and again in onResume, so a fresh start queries MediaStore twice.
+		// loadSongs runs here and the first onResume after this skips its reload, so a fresh start
+		// queries MediaStore once.
 		loadSongs();  
+		this.skipNextResumeLoad = true;
 		final ActivityHelper helper = new ActivityHelper(this);
 		this.adRefreshHandler = new AdRefreshHandler(helper.getAdView());
 		songListView.setOnItemClickListener(new SongItemClickListener(this));
@@ -140,8 +147,13 @@
         	this.adRefreshHandler.startAdRefresh();
         }
 	
-		// Reloading on every resume picks up songs added or removed while the activity was away.
-		loadSongs();  
+		// Reloading on every later resume picks up songs added or removed while the activity was
+		// away. The resume that directly follows onCreate reuses the list onCreate just built.
+		if (this.skipNextResumeLoad) {
+			this.skipNextResumeLoad = false;
+		} else {
+			loadSongs();  
+		}
 	}
 
 
